The lines with an optional second argument repeat their null handling once per language. The game-version line (French, German, Portuguese), the device line (French, German and one escaped translation) and the "rated under" sentence (French, German) each spell out the same casts, null check and fallback, with only the wording differing. A fix to one translation can easily miss the others, and adding a language means copying the logic again. Please have each of these three rules stated once, with the translations supplying only their texts. Every text, fallback and exception must stay exactly as it is.

Eight branches of the switch in g deal with a second argument that may be null, and they follow only three rules. The game-version branches, case 2, case 13 and default, add an Android part when the second argument is present and leave it out otherwise. The device branches, cases 7, 20 and 26, replace a missing GPU name with a localized phrase. Cases 8 and 21 replace a missing version with a phrase meaning the current version and build a longer sentence around it.

Within each of these groups the code is the same apart from its string literals. Cases 7, 20 and 26 each cast both arguments, call getClass on the first to reject null, test the second against null, reassign it, and then call Strings.joinParts with a label, the device, a " · " separator and the GPU. That is seven lines per language, and only the label and the fallback text vary. The cause is simply that the template choice and the null rule are written in the same place, so every translation carries its own copy of the rule.

That matters because these are rules that should agree between languages. If someone decides that the Android part needs a different separator, they have to find three copies, the last of them in default, where it is easy to overlook. The compiler would accept a half-finished change, and only a reader of the affected language would notice it.

I want one private static method per rule: gameVersionLine, deviceLine and ratingLine. Each branch keeps its number and its literals and becomes a single call. The parameters follow the order in which the pieces appear in the finished text, so a call reads much like the line it builds. That helps most in ratingLine, which takes four wording strings beside the two values. They are all of type String, so the compiler will not catch a swap, and the reading order is the best protection against one.

A single general method for all three rules is tempting, since each starts from a null test, but it does not fit well. A missing Android version shortens the line, whereas a missing GPU or version is replaced by a phrase. Merging them would need a flag or a nullable fallback, and the reader would have to work out which behaviour a branch gets. Another choice is to share only the null replacement, but that leaves the null check on the first argument and the joining pattern repeated in every branch. Three small methods named after what they build seem clearer.

The casts stay in the branches. Each call evaluates its arguments from left to right, so the first argument is still cast before the second, and both casts still come before the null check inside the method. This keeps the order of failures. With a null first argument and a second argument that is not a String, the present code throws ClassCastException at the second cast, before getClass runs, and the new code does the same. With a null first argument and a valid or null second one, both throw NullPointerException from getClass.

I keep the explicit getClass call in all three methods rather than relying on what happens later. In gameVersionLine, concat would reject a null version by itself, but only on the path without an Android part. On the other path, and in the other two methods, the null would go on to joinParts or formatSentence, and how they treat it is not something this change should depend on.

Take case 2 with "1.0" and null. Today the test on extra fails and the result is "Version du jeu : ".concat("1.0"), which is "Version du jeu : 1.0". Under the new code gameVersionLine receives that label, "1.0" and null, takes the same side of the conditional and returns the same string. With "1.0" and "14", both forms pass "Version du jeu : ", "1.0", " · Android " and "14" to joinParts, in that order.

Take case 7 with "Tablet" and null. Today extra is reassigned to "GPU inconnu" and joinParts receives "Appareil : ", "Tablet", " · " and "GPU inconnu". In deviceLine the conditional picks unknownGpu, which holds the same phrase, so the four arguments are identical. An empty GPU name is not null, so it is passed through as an empty string both before and after. I keep the test strictly on null, because treating blank names as unknown would alter what the user reads.

The sentence branches need the most care with punctuation. French passes " ; aucun rapport pour " in the middle and " pour le moment." at the end, while German passes "; noch keine Berichte für " and a bare ".". These differences, including the space before the French semicolon, belong to the translations, so they stay as literals in the branches. For case 21 with "2.0" and null, formatSentence gets "Bewertet unter ", "2.0", "; noch keine Berichte für ", "die aktuelle Version" and "." in both forms.

The new methods return Object, as g does. The branches need nothing narrower, and this way the refactoring assumes nothing about the declared result types of the Strings and StringFormat methods. They are private, so nothing outside the class gains a new name to depend on. The comments above cases 2 and 8 describe what callers get rather than how it is computed, and they remain true, so they can stay where they are.

A test worth having runs each of the eight branches with a present and a null second argument and compares the full text, which would expose swapped wording in any language. I would add a null first argument for each rule, expecting NullPointerException, and one case with a null first argument and a non-String second one, expecting ClassCastException. The default branch should be covered through a kind that no numbered case handles, since it is the translation most easily forgotten.

@@ -43,10 +43,7 @@
             // argument is non-null. Otherwise the line is the prefix plus the first argument, e.g.
             // ("1.0", null) gives "Version du jeu : 1.0". A null first argument throws.
             case 2 -> {
-                String text = (String) first;
-                String extra = (String) second;
-                text.getClass();
-                return extra != null ? Strings.joinParts("Version du jeu : ", text, " · Android ", extra) : "Version du jeu : ".concat(text);
+                return gameVersionLine("Version du jeu : ", (String) first, (String) second);
             }
             // Cases 3 and 14 put the build and the report on two lines, separated by the newline
             // inside the report label.
@@ -76,24 +73,12 @@
             // Cases 7, 20 and 26 swap a null GPU name for a localized unknown-GPU text before they
             // join device and GPU with " · ". A null first argument throws.
             case 7 -> {
-                String text = (String) first;
-                String extra = (String) second;
-                text.getClass();
-                if (extra == null) {
-                    extra = "GPU inconnu";
-                }
-                return Strings.joinParts("Appareil : ", text, " · ", extra);
+                return deviceLine("Appareil : ", (String) first, (String) second, "GPU inconnu");
             }
             // Cases 8 and 21 fall back to a localized current-version phrase when the second
             // argument is null; the first argument must be non-null.
             case 8 -> {
-                String text = (String) first;
-                String extra = (String) second;
-                text.getClass();
-                if (extra == null) {
-                    extra = "la version actuelle";
-                }
-                return StringFormat.formatSentence("Noté sur ", text, " ; aucun rapport pour ", extra, " pour le moment.");
+                return ratingLine("Noté sur ", (String) first, " ; aucun rapport pour ", (String) second, "la version actuelle", " pour le moment.");
             }
             // Cases 9 and 23 cast the second argument to an Integer report count and differ only
             // in the German or Portuguese suffix passed to formatCount.
@@ -123,10 +108,7 @@
                                 text, " · "));
             }
             case 13 -> {
-                String text = (String) first;
-                String extra = (String) second;
-                text.getClass();
-                return extra != null ? Strings.joinParts("Spielversion: ", text, " · Android ", extra) : "Spielversion: ".concat(text);
+                return gameVersionLine("Spielversion: ", (String) first, (String) second);
             }
             case 14 -> {
                 String text = (String) first;
@@ -158,22 +140,10 @@
                 return Strings.closeParen(Strings.startBuilder(text, extra, "Spiel: ", text, " ("), extra, ")");
             }
             case 20 -> {
-                String text = (String) first;
-                String extra = (String) second;
-                text.getClass();
-                if (extra == null) {
-                    extra = "GPU unbekannt";
-                }
-                return Strings.joinParts("Gerät: ", text, " · ", extra);
+                return deviceLine("Gerät: ", (String) first, (String) second, "GPU unbekannt");
             }
             case 21 -> {
-                String text = (String) first;
-                String extra = (String) second;
-                text.getClass();
-                if (extra == null) {
-                    extra = "die aktuelle Version";
-                }
-                return StringFormat.formatSentence("Bewertet unter ", text, "; noch keine Berichte für ", extra, ".");
+                return ratingLine("Bewertet unter ", (String) first, "; noch keine Berichte für ", (String) second, "die aktuelle Version", ".");
             }
             case 22 -> {
                 String text = (String) first;
@@ -196,13 +166,7 @@
                 return Strings.startBuilder(text, extra, "FEX ", text, " · Geração de quadros ").append(extra).toString();
             }
             case 26 -> {
-                String text = (String) first;
-                String extra = (String) second;
-                text.getClass();
-                if (extra == null) {
-                    extra = "GPU \u0646\u0627\u0645\u0634\u062e\u0635";
-                }
-                return Strings.joinParts("\u062f\u0633\u062a\u06af\u0627\u0647: ", text, " · ", extra);
+                return deviceLine("\u062f\u0633\u062a\u06af\u0627\u0647: ", (String) first, (String) second, "GPU \u0646\u0627\u0645\u0634\u062e\u0635");
             }
             case 27 -> {
                 boolean current = ((Boolean) first).booleanValue();
@@ -218,11 +182,35 @@
                 return Strings.closeParen(Strings.startBuilder(text, extra, "Game: ", text, " ("), extra, ")");
             }
             default -> {
-                String text = (String) first;
-                String extra = (String) second;
-                text.getClass();
-                return extra != null ? Strings.joinParts("Versão do jogo: ", text, " · Android ", extra) : "Versão do jogo: ".concat(text);
+                return gameVersionLine("Versão do jogo: ", (String) first, (String) second);
             }
         }
     }
+
+    /**
+     * Joins the label and the game version, and adds the Android part only when
+     * {@code android} is non-null. A null {@code version} throws.
+     */
+    private static Object gameVersionLine(String label, String version, String android) {
+        version.getClass();
+        return android != null ? Strings.joinParts(label, version, " · Android ", android) : label.concat(version);
+    }
+
+    /**
+     * Joins the label, the device and the GPU, with {@code unknownGpu} standing in for a
+     * null {@code gpu}. A null {@code device} throws.
+     */
+    private static Object deviceLine(String label, String device, String gpu, String unknownGpu) {
+        device.getClass();
+        return Strings.joinParts(label, device, " · ", gpu != null ? gpu : unknownGpu);
+    }
+
+    /**
+     * Builds the sentence naming the rated version and the version without reports, with
+     * {@code currentVersion} standing in for a null {@code version}. A null {@code rated} throws.
+     */
+    private static Object ratingLine(String prefix, String rated, String middle, String version, String currentVersion, String suffix) {
+        rated.getClass();
+        return StringFormat.formatSentence(prefix, rated, middle, version != null ? version : currentVersion, suffix);
+    }
 }
